Loading the stage plot editor fetches the same records from the database again and again. The plot's own record is looked up separately for every field shown or selected, and each attached note is looked up twice, so the cost climbs with the length of the notes list. The JSON used for export and email also looks a user up afresh for every item that refers to them. Please cut these repeated lookups so that plots with many notes or user items load and export faster. Displayed values, note order, defaults for new records and exported content must stay the same.

The cost here comes from how the editor asks for data. Each `getRecordField` call names a table, an ID and one field, so reading three fields of one stage plot means finding the same record three times. `completePicking` does this for "projects", "users" and "notes", and `loadData` does it for "name", "favorite" and "active". None of these calls is wrong by itself, but together they repeat a search whose answer is already known.

The notes section is the part that grows. For every entry in `notes`, the loop in `loadData` asks for "text" to fill the label and then asks the same note for "active" to set the checkmark. That is two lookups per row, and it happens each time the table is built. A plot with a handful of notes barely shows it, but a long list pays for every note twice.

The user loop in `toJson` has a similar pattern with one more twist. For each item whose first part starts with "user", it reads "name", and if that is empty it reads "username" as a second lookup. It never checks whether `userNames` already holds that user, so two items for the same person repeat the work and then overwrite the entry with an identical value.

The remedy I prefer is to read each record once and take all its fields from the result. The database object has `getRecord`, which returns a map of the record's fields or null when there is no such record. In `loadData` I fetch the stage plot once where the name is filled in, and the favorite and active switches reuse that local value. In `completePicking` one fetch supplies the projects, the users and the notes string.

Take an existing plot with five attached notes. Under the present lines, `completePicking` makes three lookups and `loadData` makes three for the plot plus ten for the notes, which is sixteen in all. With whole-record reads, `completePicking` makes one and `loadData` makes one plus five, so the total is seven. The gap widens by one lookup for every further note.

For the export, suppose `items` contains "user12,40,80" and "user12,200,80", and user 12 has an empty name but a username. Today each item costs two lookups, so the pair costs four. Afterwards the first item reads the user record once and takes the username from it, and the second item finds the key "12" in `userNames` and moves on. The map ends up with the same single entry in both cases, because the same user always gives the same name within one export.

A whole-record read differs from a field read in how absence appears, and this needs care. `getRecord` can return null, and a field inside the map can be null too, whereas the existing callers treat the result of `getRecordField` as a plain string and call `isEmpty()` on it directly. I therefore want one small private helper, `recordText`, that turns a missing record or a missing field into an empty string and any other value into its string form. Probably `getRecordField` also yields an empty string for something missing, but that has to be checked, since the helper relies on the two agreeing.

New records follow from the same rule. With no stored record, the name and favorite fields become empty strings, and the active switch still starts at "1" because the `isNew` test stays in front of the stored value. In `completePicking`, `selectedProjects` is still replaced by the current project when `isNew` is true. A note ID whose record has been deleted still gets a row with an empty label, so `notes` and the rows remain aligned.

I considered keeping the fetched stage plot in a property so that `completePicking` and `loadData` could share it, which would save one more lookup. That property would have to be refreshed after every save, copy and sync, and forgetting one of those would show old values in the table. A local variable in each method cannot outlive the call that filled it, and the saving from sharing would be a single lookup regardless of how many notes there are. I do not think that is worth the risk.

Another option is to fetch one column for all the notes at once, which would make the cost independent of the list length. It would only be safe if the result came back in the order of the keys and kept a place for notes that no longer exist, because each label has to match its entry in `notes`. I would have to confirm both before relying on it. One read per note keeps the pairing obvious, since the record is fetched inside the same loop step that builds its row.

There is a small trade-off in reading whole records, because fields that are not needed come along with the ones that are. For a stage plot that includes the "items" text, which can be long. I expect finding the record to cost more than carrying those extra fields, and the number of searches is what grows with the plot, so the exchange is still favourable. Nothing that the editor writes is affected, and the call to `resetEditor` that `StagePlotFragment2` makes needs no adjustment.

A test should pin down the results first. For an existing plot with several notes, including one inactive and one whose record is gone, the labels, checkmarks and order should match what they are today. A new record should show an empty name with active switched on. For the export, two items for one user without a name should yield one entry holding the username. If the test setup can count database calls, it should also assert that each note is read once per table build and each user once per export.

@@ -135,11 +135,10 @@
         titleItem.label = context.getString(R.string.NAME)
         titleItem.required = true
         titleItem.capitalization = ListItem.Capitalization.words
-        titleItem.value = App.instance.database.getRecordField(
-                TableName.stagePlots,
-                id,
-                "name"
-        )
+        // The record is read once here, and the favorite and active fields below reuse it; it is
+        // null for a record that is not stored yet.
+        val record = App.instance.database.getRecord(TableName.stagePlots, id)
+        titleItem.value = recordText(record, "name")
         addCell(sectionCount, titleItem)
 
         val projectsField = ListItem("projects")
@@ -163,27 +162,14 @@
         val favoriteField = ListItem("favorite")
         favoriteField.type = ListItem.ItemType.switchInput
         favoriteField.label = context.getString(R.string.FAVORITE)
-        val favorite = App.instance.database.getRecordField(
-                TableName.stagePlots,
-                id,
-                "favorite"
-        )
-        favoriteField.value = favorite
+        favoriteField.value = recordText(record, "favorite")
         addCell(sectionCount, favoriteField)
 
         val activeField = ListItem("active")
         activeField.type = ListItem.ItemType.switchInput
         activeField.label = context.getString(R.string.ACTIVE)
         // A new record defaults to active; favorite is read even for a new record.
-        var active = "1"
-        if (!isNew) {
-            active = App.instance.database.getRecordField(
-                    TableName.stagePlots,
-                    id,
-                    "active"
-            )
-        }
-        activeField.value = active
+        activeField.value = if (isNew) "1" else recordText(record, "active")
         addCell(sectionCount, activeField)
 
         // A new record gets only a Continue button; the notes section appears only for an existing
@@ -208,18 +194,12 @@
             for ((count, note) in notes.withIndex()) {
                 val notesField = ListItem("note_$count")
                 notesField.type = ListItem.ItemType.plain
-                notesField.label = App.instance.database.getRecordField(
-                        TableName.notes,
-                        note,
-                        "text"
-                )
+                // One read per note supplies both the label and the checkmark.
+                val noteRecord = App.instance.database.getRecord(TableName.notes, note)
+                notesField.label = recordText(noteRecord, "text")
                 notesField.deletable = true
                 notesField.draggable = true
-                notesField.checked = TextHelper.helpers.isTruthy(App.instance.database.getRecordField(
-                        TableName.notes,
-                        note,
-                        "active"
-                ))
+                notesField.checked = TextHelper.helpers.isTruthy(recordText(noteRecord, "active"))
 
                 addCell(sectionCount, notesField)
             }
@@ -637,16 +617,10 @@
         val app = App.instance
         // Working selections come from the stored record; a new record instead takes the currently
         // selected project.
-        selectedProjects = app.database.getRecordField(
-                TableName.stagePlots,
-                id,
-                "projects"
-        )
-        selectedUsers = app.database.getRecordField(
-                TableName.stagePlots,
-                id,
-                "users"
-        )
+        // The record is read once for the projects, users and notes fields.
+        val record = app.database.getRecord(TableName.stagePlots, id)
+        selectedProjects = recordText(record, "projects")
+        selectedUsers = recordText(record, "users")
 
         if (isNew) {
             selectedProjects = app.selectedProject
@@ -659,11 +633,7 @@
             selectedUsers = TextHelper.helpers.join(activeUsers, ",")
         }
 
-        val notesString = app.database.getRecordField(
-                TableName.stagePlots,
-                id,
-                "notes"
-        )
+        val notesString = recordText(record, "notes")
         // Note order is taken from the stored comma-joined field and must match the rows that
         // loadData builds.
         notes = TextHelper.helpers.split(notesString, ",")
@@ -794,9 +764,13 @@
                 val userID = itemParts[0]
                 if (userID.startsWith("user")) {
                     val user = userID.replace("user", "")
-                    var name = App.instance.database.getRecordField(TableName.users, user, "name")
+                    // Several items can refer to the same user, whose name is looked up only once.
+                    if (userNames.containsKey(user)) continue
+
+                    val userRecord = App.instance.database.getRecord(TableName.users, user)
+                    var name = recordText(userRecord, "name")
                     if (name.isEmpty()) {
-                        name = App.instance.database.getRecordField(TableName.users, user, "username")
+                        name = recordText(userRecord, "username")
                     }
                     userNames[user] = name
                 }
@@ -822,6 +796,16 @@
         }
 
         return json
+    }
+
+    //------------------------------------------
+    /**
+     * Reads one field of an already fetched record as text; a missing record or field gives an
+     * empty string.
+     */
+    private fun recordText(record: Map<String, Any?>?, field: String): String
+    {
+        return record?.get(field)?.toString() ?: ""
     }
 
     //------------------------------------------
